The two crash-recovery tests for SessionJournal check very different amounts. The restart test checks the session id, end time, sample times, template and open run, while the set-aside test checks only the two ids and their order. A set-aside journal could therefore come back with missing rows or the wrong template unnoticed. The expected values are also written out by hand, apart from the recording they describe. Both tests should hold every recovered session to the same full set of expectations, the two set-aside recordings should differ in length, and no existing check may be lost.

The restart test creates an id and a template, passes both to recordUntilCrash, and then restates what the recording must have produced. It does so with literals: startedAt.plusSeconds(9) appears twice and (0..9) once, and all three silently depend on seconds = 10 a few lines earlier. If someone changes the length of the recording, three expectations have to be changed by hand. The rule that connects them, that the last row sits at seconds - 1, is only spelled out in comments.

The set-aside test is the more worrying of the two. It records two sessions on the same path and then compares only the list of session ids. That pins the order and the fact that both sessions return, but nothing about their contents. If setting the first journal aside lost its last rows, or if the recovered runs were closed at the wrong time, the id comparison would still succeed. Its templates are created inline and thrown away, so the test could not check them even if it wanted to.

Both problems have the same cause: recordUntilCrash knows everything that was written, but returns nothing. I want it to create the id and template itself and return a small CrashedSession holding the id, the template and the range of row times. The caller then states only the length of the recording, which is the one input that matters to it. No caller needs a particular id or template, since both tests already use random ones.

The comparison then belongs in one helper, assertRecovered, which takes a CrashedSession and a SessionJournal.Recovered. It makes the same five comparisons that the restart test makes now: session id, session end, sample times, template id and the end of the single run. The end time is computed once from the last tick and used for both the session and the run, so the two cannot drift apart. The check that the file is gone stays in the restart test, because it is about the journal path and not about any one recovered session.

I considered keeping the signature of recordUntilCrash and only extracting the assertions. That would leave each test to pass the id, template and length twice, once to the recording and once to the check, which is most of the repetition I want to remove. Comparing whole recovered objects with a single assertEquals is another option, but it would require building a complete expected session, including parts these tests do not care about. A plain holder for three values is enough, and it needs no equality of its own because only its fields are compared.

For the restart test the values do not move. With seconds = 10, the present lines expect an end of startedAt plus 9 seconds and sample times from 0 to 9. Under the new lines ticks is 0 until 10, its last element is 9, and its list form is again 0 to 9. The end time for both the session and the run therefore comes out as startedAt plus 9 seconds. The test still calls single() on the replay result, so a second recovered session would still fail it.

In the set-aside test I also want the two recordings to have different lengths. Today both are 10 seconds long, so their row times and end times are identical, and a mix-up of rows between the two journals would look correct. With 10 seconds for the first and 12 for the second, the first must end at startedAt plus 9 seconds and the second at startedAt plus 11 seconds, with 10 and 12 sample times respectively. I make the second longer rather than shorter, so that the test does not start to depend on how very short recordings are treated.

The comparison of the id list stays in front of the detailed checks. It pins the count and the oldest-first order, and if one session is missing it gives a clear failure before anything is read by index. One edge case needs care: a recording of zero seconds gives an empty range whose last value is -1, so the computed end time would be meaningless. Neither test records zero rows, and I state in the comment on assertRecovered that it expects at least one row instead of inventing a rule for an empty journal.

The stronger checks on the set-aside test rest on an assumption: a journal that has been set aside is probably replayed by the same code as the current one, so its contents should match in the same way. That still has to be confirmed by running the test, and a failure there would point at a real loss of data rather than at the helper. The comments need attention too. The opening comment should say that recovered sessions are compared with what was recorded, and the explanations of the end time and the open run should move to the helper along with the assertions.

@@ -2,7 +2,8 @@
  * Checks crash recovery from SessionJournal. recordUntilCrash begins a session, notes an open run
  * and appends one row per second without ever closing the journal. replay passes every journal
  * found to consumeAll, which hands each recovered session to save and removes the file. The second
- * test crashes twice on the same path and expects both sessions back, oldest first.
+ * test crashes twice on the same path and expects both sessions back, oldest first. Both tests
+ * compare every recovered session in full with what recordUntilCrash wrote.
  */
 package app.zenmerex.android.persistence
 
@@ -28,6 +29,9 @@
     private val file = SessionJournal.fileIn(directory, "")
     private val startedAt = Instant.ofEpochSecond(1_700_000_000)
 
+    /** What one crashed recording wrote: its session, its open run's template and its row times. */
+    private class CrashedSession(val id: UUID, val template: UUID, val ticks: IntRange)
+
     /**
      * Row t sits t seconds in at 4 m/s, with cycle equal to t.
      */
@@ -38,13 +42,18 @@
         ),
     )
 
-    /** Records [seconds] rows of session [id] and dies without closing the journal. */
-    private fun recordUntilCrash(id: UUID, seconds: Int, template: UUID) {
+    /**
+     * Records [seconds] rows of a new session and dies without closing the journal. Returns what
+     * was written, for comparison with the replay.
+     */
+    private fun recordUntilCrash(seconds: Int): CrashedSession {
+        val crashed = CrashedSession(UUID.randomUUID(), UUID.randomUUID(), 0 until seconds)
         val journal = SessionJournal(file)
-        journal.begin(id, startedAt, "Europe/London")
-        journal.noteRunOpened(SessionJournal.OpenRun(template, "2k test", startedAt))
+        journal.begin(crashed.id, startedAt, "Europe/London")
+        journal.noteRunOpened(SessionJournal.OpenRun(crashed.template, "2k test", startedAt))
         // Appends rows 0 to seconds - 1; the journal is never closed.
-        for (t in 0 until seconds) journal.append(row(t))
+        for (t in crashed.ticks) journal.append(row(t))
+        return crashed
     }
 
     private fun replay(): List<SessionJournal.Recovered> = runBlocking {
@@ -54,32 +63,36 @@
         saved
     }
 
+    /** Checks that [recovered] holds all that [crashed] wrote, which must be at least one row. */
+    private fun assertRecovered(crashed: CrashedSession, recovered: SessionJournal.Recovered) {
+        // The end is taken from the last row's t, as no end was ever written.
+        val lastRowAt = startedAt.plusSeconds(crashed.ticks.last.toLong())
+        assertEquals(crashed.id, recovered.session.id)
+        assertEquals(lastRowAt, recovered.session.endedAt)
+        assertEquals(crashed.ticks.toList(), recovered.session.recording.samples.t)
+        assertEquals(crashed.template, recovered.templateId)
+        // The open run is closed at the same last-row time as the session.
+        assertEquals(lastRowAt, recovered.runs.single().endedAt)
+    }
+
     @Test
     fun unfinishedSessionIsReplayedAfterARestart() {
-        val id = UUID.randomUUID()
-        val template = UUID.randomUUID()
-        recordUntilCrash(id, seconds = 10, template = template)
+        val crashed = recordUntilCrash(seconds = 10)
 
-        val recovered = replay().single()
-        assertEquals(id, recovered.session.id)
-        // The end is taken from the last row's t = 9, so it is startedAt + 9 s.
-        assertEquals(startedAt.plusSeconds(9), recovered.session.endedAt)
-        assertEquals((0..9).toList(), recovered.session.recording.samples.t)
-        assertEquals(template, recovered.templateId)
-        // The open run is closed at the same last-row time as the session.
-        assertEquals(startedAt.plusSeconds(9), recovered.runs.single().endedAt)
+        assertRecovered(crashed, replay().single())
         assertFalse(file.exists())
     }
 
     @Test
     fun leftoverSetAsideByTheNextSessionIsStillReplayed() {
-        val first = UUID.randomUUID()
-        recordUntilCrash(first, seconds = 10, template = UUID.randomUUID())
-        val second = UUID.randomUUID()
+        val first = recordUntilCrash(seconds = 10)
         // The second crash writes to the same path, so the first journal has to be set aside
-        // rather than lost.
-        recordUntilCrash(second, seconds = 10, template = UUID.randomUUID())
+        // rather than lost. The lengths differ so that mixed-up rows would show.
+        val second = recordUntilCrash(seconds = 12)
 
-        assertEquals(listOf(first, second), replay().map { it.session.id })
+        val recovered = replay()
+        assertEquals(listOf(first.id, second.id), recovered.map { it.session.id })
+        assertRecovered(first, recovered[0])
+        assertRecovered(second, recovered[1])
     }
 }
